When a corrective re-entry review comes back `BLOCKED`, callers learn nothing about why. An incomplete input set, a quarantine that was never committed, and a registration that no longer matches the durable registry all look the same. So do a registration that disagrees with the fresh recapture, a missing quarantine event, an unreadable event log, a failed lifecycle rebuild, and a preflight that blocked on its own. They differ only in free-text detail, and several share the same text. Callers that decide between retrying, re-recapturing and escalating need a stable, machine-readable cause on every blocked review. Existing callers must keep working unchanged.

Today `review` has many distinct exits that end in `BLOCKED`, and each of them goes through `blocked(String d)`. That helper fills in an empty identity, an empty reason, null facts and review, and all flags false. The only thing that varies between blocked outcomes is the `detail` string. The exits are: any of the seven inputs is null; the quarantine status is outside `COMMITTED`, `ALREADY_COMMITTED` and `RECONCILED`; the registration drifts; the quarantine event or its provenance is absent; the try block throws. A separate path exists where the preflight itself decides `BLOCKED` and the switch maps that onto `Status.BLOCKED`.

Two of those paths cannot be told apart even by their text. The single `exact` boolean folds together two checks. One is the registry check: the supplied registration must equal the stored entry under its candidate id. The other is the recapture checks: registration identity, candidate id, context, side name and source identity. Both report "corrective re-entry recapture drift". The remedies differ, though. A registry mismatch means the caller holds a stale or foreign registration. A recapture mismatch means the runtime moved underneath the registration. Likewise the single `catch (IOException | RuntimeException e)` reports "authoritative corrective re-entry recapture failed". That one message covers both a strict event-log read that threw `IOException` and a runtime failure, such as the materialized lifecycle having no entry for the candidate. The comment above the lifecycle rebuild says that case ends in the catch.

Callers branch on `Status.BLOCKED` versus `INSUFFICIENT` versus `ELIGIBLE`. Inside `BLOCKED` they have no structured way to go further. Parsing `detail` would be fragile and still ambiguous for the two shared messages. So I want an explicit cause carried on the result.

I will add a public `BlockedCause` enum next to `Status`. Its values are `NONE` for any non-blocked review and `INCOMPLETE_INPUT`, `QUARANTINE_NOT_COMMITTED`, `REGISTRY_DRIFT`, `RECAPTURE_DRIFT` and `PROVENANCE_ABSENT`. Further values are `EVENT_LOG_UNREADABLE`, `RECAPTURE_FAILED` and `PREFLIGHT_BLOCKED`. One more, `UNSPECIFIED`, exists only for results built through the old constructor, as explained below. I considered reusing the `reason` field, which is empty on results built by `blocked` today. I rejected that. `reason` holds the preflight reason's enum name on reviewed results, so overloading it would mix two vocabularies. Any caller that treats an empty `reason` as "not reviewed" would also change meaning.

The cause becomes a fifteenth component of `Result`, appended after `detail`. Adding a record component changes the canonical constructor. Other code may construct `Result` directly, for instance a stub implementation of the review interface that the regression bridge defines. So I keep a constructor with the original fourteen parameters. It delegates with `UNSPECIFIED` when the status is `BLOCKED` and `NONE` otherwise. Every existing call site still compiles and gets the same components back. `status()`, `detail()` and the rest keep their values.

`blocked` gains a leading `BlockedCause` parameter, and every call site passes the cause matching its check. The drift check is split in two. The registry entry is fetched into a local and compared first, which gives `REGISTRY_DRIFT`. Then the remaining recapture comparisons form `exact`, which gives `RECAPTURE_DRIFT`. Evaluation order is unchanged: the old `&&` chain also started with the registry equality and short-circuited. Both branches keep the detail "corrective re-entry recapture drift", so no text changes. I leave the later `currentLineage` lookup alone. It sits inside the try, where a failure is classified, and rewiring it buys nothing for this task.

The combined catch becomes two catches. `IOException` maps to `EVENT_LOG_UNREADABLE`. `RuntimeException` maps to `RECAPTURE_FAILED`. Both keep the existing detail text. The only checked exception in the block comes from strict inspection, according to the comment there, so `IOException` reliably means the log could not be read strictly. A runtime failure thrown from inside `inspectStrict` would land in `RECAPTURE_FAILED`. That is acceptable: it is still an authoritative recapture failure, and the status and detail are identical either way.

For a reviewed result, the cause follows the mapped status. `Status.BLOCKED` from the preflight gets `PREFLIGHT_BLOCKED`, and everything else gets `NONE`. This keeps the invariant that `blockedCause() == NONE` exactly when the status is not `BLOCKED` for results built by this bridge. Callers can rely on that. A preflight block keeps its real `reason` name and facts, so the cause mainly distinguishes it from the empty-facts blocks.

Example one: all inputs are present and committed, but the registry holds a different registration for the candidate id. Today the result is `BLOCKED`, reason "", detail "corrective re-entry recapture drift". After the change it is the same, plus `blockedCause() == REGISTRY_DRIFT`. If instead the registry matches but `recapture.side().name()` differs from `registration.runtimeSide()`, today's result is byte-for-byte identical to the first case. Afterwards it carries `RECAPTURE_DRIFT`.

Example two: `events.inspectStrict()` throws `IOException`. Today and afterwards the detail is "authoritative corrective re-entry recapture failed" and the status is `BLOCKED`. The new cause is `EVENT_LOG_UNREADABLE`. When the event is found but the materialized snapshot has no entry for the candidate, `entry.effectiveDisposition()` throws. The same detail now comes with `RECAPTURE_FAILED`.

Comments need small corrections. The record's Javadoc gains a sentence about the cause and the compatibility constructor. The `blocked` Javadoc no longer says only the detail differs, since the cause differs too. The drift comment describes the split. The remaining comments stay true: the catch still turns failures into blocked results, and the switch still has one arm per decision.

Tests should cover each cause. A null `rollback` gives `INCOMPLETE_INPUT`. A non-committed quarantine status gives `QUARANTINE_NOT_COMMITTED`. A registry mismatch and a recapture mismatch give their respective drift causes with the unchanged shared detail. A missing quarantine event gives `PROVENANCE_ABSENT`. An `IOException` from the store and a missing lifecycle entry give their two causes. A preflight `BLOCKED` decision gives `PREFLIGHT_BLOCKED`, and every non-blocked status gives `NONE`. A test should also confirm that the fourteen-argument constructor still works and yields `UNSPECIFIED` or `NONE` according to the status.

@@ -16,13 +16,31 @@
 public final class GeneratedQuarantinedCorrectiveReentryReviewBridge {
     public enum Status { ELIGIBLE, NOT_ELIGIBLE, INSUFFICIENT, BLOCKED }
     /**
+     * Why a review ended in `BLOCKED`. `NONE` is used for every other status; `UNSPECIFIED` only
+     * appears on blocked results built through the constructor without a cause.
+     */
+    public enum BlockedCause { NONE, UNSPECIFIED, INCOMPLETE_INPUT, QUARANTINE_NOT_COMMITTED, REGISTRY_DRIFT, RECAPTURE_DRIFT,
+                               PROVENANCE_ABSENT, EVENT_LOG_UNREADABLE, RECAPTURE_FAILED, PREFLIGHT_BLOCKED }
+    /**
      * The child, intent, lifecycle, evidence, trust and rehabilitation flags are always false
      * here. Only `executionTriggered` and `releaseAttempted` are copied from the preflight result.
+     * `blockedCause` is `NONE` unless the status is `BLOCKED`; the constructor without it derives
+     * `UNSPECIFIED` or `NONE` from the status.
      */
     public record Result(Status status, String reviewIdentity, String reason, QuarantinedTrustedStrategyCorrectiveReentryFacts reviewFacts,
                          QuarantinedTrustedStrategyCorrectiveReentryPolicy.Result reviewResult, boolean childCreated,
                          boolean intentCreated, boolean lifecycleWrite, boolean evidenceWrite, boolean trustWrite,
-                         boolean executionTriggered, boolean releaseAttempted, boolean rehabilitationAttempted, String detail) {}
+                         boolean executionTriggered, boolean releaseAttempted, boolean rehabilitationAttempted, String detail,
+                         BlockedCause blockedCause) {
+        public Result(Status status, String reviewIdentity, String reason, QuarantinedTrustedStrategyCorrectiveReentryFacts reviewFacts,
+                      QuarantinedTrustedStrategyCorrectiveReentryPolicy.Result reviewResult, boolean childCreated,
+                      boolean intentCreated, boolean lifecycleWrite, boolean evidenceWrite, boolean trustWrite,
+                      boolean executionTriggered, boolean releaseAttempted, boolean rehabilitationAttempted, String detail) {
+            this(status, reviewIdentity, reason, reviewFacts, reviewResult, childCreated, intentCreated, lifecycleWrite, evidenceWrite,
+                    trustWrite, executionTriggered, releaseAttempted, rehabilitationAttempted, detail,
+                    status == Status.BLOCKED ? BlockedCause.UNSPECIFIED : BlockedCause.NONE);
+        }
+    }
     public Result review(GeneratedTrustedStrategyQuarantineCommitBridge.Result quarantine, GeneratedCandidateRegistration registration,
                          GeneratedCandidateRegistry.Snapshot registry, GeneratedCandidateModernDecisionInputBridge.Recapture recapture,
                          CandidateDispositionEventStore events, QuarantinedTrustedStrategyCorrectiveReentryFacts.RecoveryStatus rollback,
@@ -30,23 +48,25 @@
         // All seven inputs are required; a null `rollback` or `recovery` status blocks the review
         // just like a null store.
         if (quarantine == null || registration == null || registry == null || recapture == null || events == null || rollback == null || recovery == null)
-            return blocked("complete corrective re-entry review facts required");
+            return blocked(BlockedCause.INCOMPLETE_INPUT, "complete corrective re-entry review facts required");
         // Only `COMMITTED`, `ALREADY_COMMITTED` and `RECONCILED` quarantine results may be
         // reviewed; any other status blocks before the event log is touched.
         if (quarantine.status() != GeneratedTrustedStrategyQuarantineCommitBridge.Status.COMMITTED
                 && quarantine.status() != GeneratedTrustedStrategyQuarantineCommitBridge.Status.ALREADY_COMMITTED
                 && quarantine.status() != GeneratedTrustedStrategyQuarantineCommitBridge.Status.RECONCILED)
-            return blocked("exact quarantine commit required");
-        // The registration must equal the registry entry stored under its candidate id. It must
-        // also agree with the recapture on registration identity, candidate id, runtime context,
-        // side and source identity. The side is compared against the recapture side's enum name.
-        boolean exact = registration.equals(registry.registrations().get(registration.candidate().candidateId().value()))
-                && registration.registrationIdentity().equals(recapture.registrationIdentity())
+            return blocked(BlockedCause.QUARANTINE_NOT_COMMITTED, "exact quarantine commit required");
+        // The registration must equal the registry entry stored under its candidate id; a
+        // mismatch there is registry drift. It must also agree with the recapture on registration
+        // identity, candidate id, runtime context, side and source identity; a mismatch there is
+        // recapture drift. The side is compared against the recapture side's enum name.
+        var stored = registry.registrations().get(registration.candidate().candidateId().value());
+        if (!registration.equals(stored)) return blocked(BlockedCause.REGISTRY_DRIFT, "corrective re-entry recapture drift");
+        boolean exact = registration.registrationIdentity().equals(recapture.registrationIdentity())
                 && registration.candidate().candidateId().value().equals(recapture.candidateId())
                 && registration.canonicalRuntimeContext().equals(recapture.context())
                 && registration.runtimeSide().equals(recapture.side().name())
                 && registration.adapterSourceIdentity().equals(recapture.sourceIdentity());
-        if (!exact) return blocked("corrective re-entry recapture drift");
+        if (!exact) return blocked(BlockedCause.RECAPTURE_DRIFT, "corrective re-entry recapture drift");
         try {
             // Strict inspection may throw `IOException`, which the catch below turns into a
             // blocked result.
@@ -57,7 +77,7 @@
                     && e.eventType() == CandidateDispositionEvent.EventType.AUTONOMOUS_TRUSTED_STRATEGY_QUARANTINE
                     && e.eventId().equals(quarantine.requestIdentity())).findFirst().orElse(null);
             if (event == null || event.autonomousTrustedStrategyQuarantineProvenance() == null)
-                return blocked("current quarantine provenance is absent");
+                return blocked(BlockedCause.PROVENANCE_ABSENT, "current quarantine provenance is absent");
             // The lifecycle is rebuilt from an empty knowledge snapshot plus all events read. If
             // no entry exists for the candidate, reading its disposition below throws, and the
             // catch reports `BLOCKED`.
@@ -94,9 +114,16 @@
             };
             // The reason field holds the preflight reason's enum name, and the detail prefixes
             // that same reason.
+            // A preflight block is reported as its own cause; every other decision has none.
+            BlockedCause cause = status == Status.BLOCKED ? BlockedCause.PREFLIGHT_BLOCKED : BlockedCause.NONE;
             return new Result(status, reviewed.reentryIdentity(), reviewed.reason().name(), facts, reviewed, false, false,
-                    false, false, false, reviewed.executionTriggered(), reviewed.releaseAttempted(), false, "existing corrective re-entry review: " + reviewed.reason());
-        } catch (IOException | RuntimeException e) { return blocked("authoritative corrective re-entry recapture failed"); }
+                    false, false, false, reviewed.executionTriggered(), reviewed.releaseAttempted(), false,
+                    "existing corrective re-entry review: " + reviewed.reason(), cause);
+        } catch (IOException e) {
+            return blocked(BlockedCause.EVENT_LOG_UNREADABLE, "authoritative corrective re-entry recapture failed");
+        } catch (RuntimeException e) {
+            return blocked(BlockedCause.RECAPTURE_FAILED, "authoritative corrective re-entry recapture failed");
+        }
     }
 
     /**
@@ -112,7 +139,9 @@
 
     /**
      * A blocked result carries empty identity and reason strings, null facts and review, and all
-     * flags false; only the detail text differs.
+     * flags false; only the detail text and the blocked cause differ.
      */
-    private static Result blocked(String d) { return new Result(Status.BLOCKED, "", "", null, null, false, false, false, false, false, false, false, false, d); }
+    private static Result blocked(BlockedCause cause, String d) {
+        return new Result(Status.BLOCKED, "", "", null, null, false, false, false, false, false, false, false, false, d, cause);
+    }
 }
